The evaluation screen's setup only works if its steps run in one particular order, and nothing but comments guards that order. Make each step's dependency on the service id and the list adapter explicit, so a careless reordering cannot slip through unnoticed. Behaviour stays the same.

setView runs three steps that communicate through two private fields. initListView assigns adapter, setView assigns id from intent extra "0", and getServiceEvaluation takes no arguments and relies on both already being set. Two comments spell out the required order, and they are the only protection. If someone moves the request above either assignment, the class still compiles: the request then goes out with a null id, or the response callback can reach a null adapter when it wants to notify it.

Both values are produced once in setView and needed by one later step, so they fit better as locals than as activity state. I want initListView to return the adapter it builds, and getServiceEvaluation to accept the id and the adapter as parameters. Creating the adapter in a field initializer would settle only half of the problem, because the id comes from the intent. Keeping the fields and adding runtime checks would report the mistake late, where the compiler can refuse it outright. The list stays a field, since the row binder and the callback both share it.

Take extra "0" holding "42". Today the field id becomes "42" and the request passes "42"; afterwards a local holds "42", goes in as the argument, and the request passes the same "42". If the request is moved above the read, the present code compiles and sends null, while the new form fails to compile because id is not yet declared. A missing extra still gives a null id in both forms, and I leave that alone.

The adapter parameter has to be final, because the anonymous response listener captures it and older language levels insist on that. The two ordering comments lose their purpose and go. The member record screen starts this activity with an item's id and suggest, and the extras are read under the same keys, so that call is unaffected. A test should pin down that the id from extra "0" reaches the request unchanged and that a non-empty response refreshes the rows.

@@ -32,19 +32,14 @@
      * never reassigned.
      */
     private List<Bean_evaluate_star> list = new ArrayList<>();
-    private X1Adapter_ListView adapter;
-    private String id;
 
 
     @Override
     public void setView() {
         setXTitleBar_CenterText("服务评价");
-        // initListView runs before the request so adapter is already set when the callback calls
-        // notifyDataSetChanged.
-        initListView();
+        X1Adapter_ListView adapter = initListView();
 
-        // id must be read before getServiceEvaluation, which sends it with the request.
-        id = getIntent().getStringExtra("0");
+        String id = getIntent().getStringExtra("0");
         String evaluate = getIntent().getStringExtra("1");
 
         // A null or empty summary leaves whatever text the layout already holds in tv_evaluate.
@@ -52,14 +47,15 @@
             setTextView(R.id.tv_evaluate, evaluate);
 
 
-        getServiceEvaluation();
+        getServiceEvaluation(id, adapter);
     }
 
-    private void initListView() {
+    // Returns the adapter bound to list; it must be notified whenever list is refilled.
+    private X1Adapter_ListView initListView() {
         XFixHeightListView listView = (XFixHeightListView) getItemView(R.id.listView);
         // Divider height 0 removes the gaps between rating rows.
         listView.setDividerHeight(0);
-        adapter = new X1Adapter_ListView(R.layout.c_item_evaluate, list, new int[]{
+        X1Adapter_ListView adapter = new X1Adapter_ListView(R.layout.c_item_evaluate, list, new int[]{
         }, new X1BaseListener() {
             @Override
             public void onItemClick(X1BaseViewHolder holder, View v, int p) {
@@ -83,10 +79,11 @@
             }
         });
         listView.setAdapter(adapter);
+        return adapter;
     }
 
 
-    private void getServiceEvaluation() {
+    private void getServiceEvaluation(String id, final X1Adapter_ListView adapter) {
         // The loading indicator stays up until either callback hides it.
         showLoad();
         apii.getServiceEvaluation(activity, id, new XResponseListener2<Response_evaluate_list>() {
